The posting screen gives no clues when something goes wrong. If the category request comes back with a message other than "1", the list stays empty and nothing is recorded. A rejected publish leaves the form open with no toast and no trace. A photo that fails to convert is quietly sent as part of the picture data, and picker results that are ignored or empty leave no record either. Each of these steps should leave enough in the device log to tell what happened. The log should not hold the user's id or address, and the screen should behave as it does now.

This screen loads post categories, lets the user pick one, collects photos through the picker and pager, and publishes. Every network reply and every picker result goes through a branch that either does its work or does nothing at all. The "nothing at all" branches are where I want diagnostics. Right now the only output anywhere is `e.printStackTrace()` in the two JSON catch blocks, and that dumps a stack without saying which request failed or what the server sent.

Take the category load first. `getClubtype` parses the reply and appends rows only when `optString("message")` equals "1". With any other value, say "0", the `if` has no else. The adapter is never notified, the list stays empty, and the user cannot choose a category. The submit button then answers every tap with the "choose a type" toast. Nothing in the log ties that toast to the server's refusal. I will hold the message in a local, add an else branch that warns with the message, the status code and the raw response, and log how many rows were appended and how many are held in total. The list is appended to and never replaced, so a repeated call adds the whole set again. Logging the new count next to the total makes such duplication easy to spot. I will also log just before `ServerData.clubtype` is called, so the request and its outcome show up as a pair.

The publish reply has the same gap. When `jsonObject.opt("message")` is not "1", the form just stays open, with no toast and no log. I will add an else branch that warns with the message value, status and response. I will also log an info line on success, before the toast and `finish()`. I leave the condition exactly as it is, `opt(...).equals("1")`. Making it null-safe or accepting numeric values would change behaviour, and that is not what this change is for. The JSON catch blocks in both handlers become `Log.e` calls that name the request and include the response text, with the exception passed as the throwable. The stack trace is still recorded, now under a tag and with context.

The anonymous `MyResponseHandler` in `addclub` sits inside a method whose parameters `content`, `typeid` and `picarr` are not declared final. The project may compile at an older language level, where anonymous classes can only capture final locals. So inside `onSuccess` I refer only to the callback's own parameters (`statusCode`, `responseString`) and to the reply object. The request details go into a log line written outside the handler, just before `ServerData.addclub` runs. That line records the category id, the length of the text and the length of the picture payload.

I am deliberately keeping the saved detail address and the user id out of that request log, even though both are passed to `ServerData.addclub`. They identify a person, device logs are easy to collect, and they add nothing to diagnosing a rejected publish. For the text and the picture data I log lengths only. The content is the user's writing, and the base64-style picture data would flood the log.

In the submit handler the two early refusals now warn before their toasts. The missing-category warning includes `findTypeBeanList.size()`, which separates "the user hasn't tapped a row" (categories loaded) from "there was nothing to tap" (zero loaded). The missing-photos warning includes the chosen `typeid`. Neither warning changes the order of the checks, and the toasts stay as they are.

The photo loop needs the most care. Today each `AppTool.bitmapToString(selectedPhotos.get(i))` result is concatenated straight into `name_str`. If the conversion probably fails for an unreadable path and returns null, string concatenation turns it into the literal text "null". With two photos where the first fails and the second encodes to "B", the payload becomes "null,B". That goes to the server with nothing on the client to show it. I will store each result in a local, warn with the index and path when it is null or empty, and otherwise log the index, path and encoded length at debug level. I then append the local exactly as before. For the same inputs the new code still builds "null,B", but the warning names photo 0 and its path. The final substring still drops the trailing comma, and the existing comment about "A,B," stays accurate. After the loop I log the photo count and total payload length. I also read the trimmed text into a local before calling `addclub`, so the call receives the same values in the same order.

Storing the result in a `String` assumes `bitmapToString` returns a String. Its name and its use in string concatenation make that very likely, but it still has to be checked when compiling. If it returned some other type, assigning it to a String local would not compile, while the existing concatenation would still work.

On category selection I add one debug line with the position, the clubid now stored in `typeid`, and the row's clubtype. That makes it visible which category a later publish used, and whether the highlighted row matches the stored id.

`onActivityResult` has three outcomes worth separating. A cancelled or foreign result (any `resultCode` other than `RESULT_OK`, or a different request code) is ignored and the earlier photos stay. I will add an else branch that logs both codes and how many photos are kept. A successful result without the `SELECTED_PHOTOS` extra, or with a null `data`, clears the selection and pushes an empty list to `addPicLayout`. That is quiet data loss from the user's point of view, so it gets a warning that says whether `data` itself was missing and how many photos are being dropped. A normal result logs the old count and the new count. For example, after a delete in the pager, three photos become two and the log reads "3 -> 2". These logs are written before `selectedPhotos.clear()`, so the old count is still correct when read.

For the launches, `onPreview` logs the position, the `addicon` flag and how many paths were passed (or none, when `addicon` is false), just before `startActivityForResult`. `onPick` logs the photo limit and the number currently selected. Both share `REQUEST_CODE`, so these launch logs are the only way to tell afterwards which screen produced a given result.

I am using `android.util.Log`, which the platform provides and this file does not import yet, so the import is part of the change. A private `TAG` constant holds "ReportActivity". I am not routing this through `GetToast` or any shared helper, because these messages are for developers reading the log, not for users. Log levels follow the same pattern throughout: debug for routine steps, info for a completed publish, warnings for refusals and suspicious data, error for unparsable replies.

The comment above the category loop and the one above the publish check each get a short clause saying the other branch is now logged. No other comment becomes false. Behaviourally, every condition, toast, list mutation and server call keeps its order and its arguments.

A Robolectric test can build the activity with `setup()`, as the existing test already does, and check through `ShadowLog` that a tap on the submit button with no category writes the "submit blocked" warning under the tag while the toast text is unchanged. A second case can deliver `onActivityResult` with `RESULT_CANCELED` and check that the selection keeps its size and that the ignore message is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,11 @@
 
 public class ReportActivity extends BaseSwipeBackCompatActivity implements OnPreviewListener {
 
+    /**
+     * Log tag for this screen's category loading, photo selection and publishing steps.
+     */
+    private static final String TAG = "ReportActivity";
+
     private EditText add_news_editText;
     private MyListView lv_report_type;
     List<FindTypeBean> findTypeBeanList = new ArrayList<>();
@@ -91,6 +97,8 @@
                 // position indexes findTypeBeanList directly, because the adapter shows that list
                 // in the same order.
                 typeid = findTypeBeanList.get(position).clubid;
+                Log.d(TAG, "category selected: position=" + position + ", clubid=" + typeid
+                        + ", clubtype=" + findTypeBeanList.get(position).clubtype);
                 // setSeclection marks the row, and notifyDataSetChanged redraws the list so the
                 // highlight moves to it.
                 adapter.setSeclection(position);
@@ -105,8 +113,11 @@
             public void onClick(View v) {
                 // Checks run category first, then photos; the text may be empty.
                 if (typeid.equals("")) {
+                    Log.w(TAG, "submit blocked: no category chosen ("
+                            + findTypeBeanList.size() + " categories loaded)");
                     GetToast.useString(cnt, "请选怎发布类型");
                 } else if (selectedPhotos.size() == 0) {
+                    Log.w(TAG, "submit blocked: no photos selected, typeid=" + typeid);
                     GetToast.useString(cnt, "请选怎图片");
                 } else {
                     String name_str = "";
@@ -114,10 +125,21 @@
                     // the substring then drops the last comma to give "A,B". At least one photo is
                     // present here, so length - 1 is never negative.
                     for (int i = 0; i < selectedPhotos.size(); i++) {
-                        name_str += AppTool.bitmapToString(selectedPhotos.get(i)) + ",";
+                        String path = selectedPhotos.get(i);
+                        String encoded = AppTool.bitmapToString(path);
+                        if (encoded == null || encoded.length() == 0) {
+                            Log.w(TAG, "photo " + i + " produced no picture data: " + path);
+                        } else {
+                            Log.d(TAG, "photo " + i + " encoded to " + encoded.length()
+                                    + " chars: " + path);
+                        }
+                        name_str += encoded + ",";
                     }
                     name_str = name_str.substring(0, name_str.length() - 1);
-                    addclub(add_news_editText.getText().toString().trim(), typeid, name_str);
+                    Log.d(TAG, "picture payload built: photos=" + selectedPhotos.size()
+                            + ", length=" + name_str.length());
+                    String content = add_news_editText.getText().toString().trim();
+                    addclub(content, typeid, name_str);
                 }
 
             }
@@ -133,10 +155,13 @@
                 super.onSuccess(statusCode, headers, responseString);
                 try {
                     JSONObjectEx jsonObject = new JSONObjectEx(responseString);
-                    // Rows are appended only when message is "1". Because rows are added rather
-                    // than replaced, each call adds the whole set again.
-                    if (jsonObject.optString("message").equals("1")) {
+                    // Rows are appended only when message is "1"; any other reply is logged.
+                    // Because rows are added rather than replaced, each call adds the whole set
+                    // again.
+                    String message = jsonObject.optString("message");
+                    if (message.equals("1")) {
                         JSONArray findtypebeanArray = jsonObject.optJSONArray("data");
+                        int before = findTypeBeanList.size();
                         // Each entry becomes a FindTypeBean holding its clubid and clubtype as
                         // text, in the order the server sent them, which is the order the list
                         // shows.
@@ -147,13 +172,19 @@
                             findtypebean.clubtype = object.optString("clubtype");
                             findTypeBeanList.add(findtypebean);
                         }
+                        Log.d(TAG, "categories loaded: " + (findTypeBeanList.size() - before)
+                                + " new, " + findTypeBeanList.size() + " total");
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "category request rejected: message=" + message
+                                + ", status=" + statusCode + ", response=" + responseString);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "category response is not valid JSON: " + responseString, e);
                 }
             }
         };
+        Log.d(TAG, "requesting post categories");
         ServerData.clubtype(myResponseHandler);
     }
 
@@ -169,6 +200,14 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
+            if (photos == null) {
+                Log.w(TAG, "photo result has no SELECTED_PHOTOS extra (data "
+                        + (data == null ? "missing" : "present") + "), clearing "
+                        + selectedPhotos.size() + " photos");
+            } else {
+                Log.d(TAG, "photo result: " + selectedPhotos.size() + " -> "
+                        + photos.size() + " photos");
+            }
             // Clearing before adding makes the returned list the whole selection; for example, the
             // pager returns only the photos left after a delete.
             selectedPhotos.clear();
@@ -180,6 +219,9 @@
             }
             addPicLayout.setPaths(selectedPhotos);
 
+        } else {
+            Log.d(TAG, "photo result ignored: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", keeping " + selectedPhotos.size() + " photos");
         }
     }
 
@@ -193,6 +235,8 @@
         if (addicon) {
             intent.putExtra("photos", selectedPhotos);
         }
+        Log.d(TAG, "opening photo pager: pos=" + pos + ", addicon=" + addicon
+                + ", photos passed=" + (addicon ? selectedPhotos.size() : 0));
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -205,6 +249,7 @@
         intent.setShowCamera(true);
         intent.setShowGif(false);
 
+        Log.d(TAG, "opening photo picker: limit=6, currently selected=" + selectedPhotos.size());
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -217,16 +262,24 @@
                 try {
                     JSONObjectEx jsonObject = new JSONObjectEx(responseString);
                     // On message "1" the user sees a toast and the screen closes; any other reply
-                    // leaves the form open for another try.
+                    // is logged and leaves the form open for another try.
                     if (jsonObject.opt("message").equals("1")) {
+                        Log.i(TAG, "post published, status=" + statusCode);
                         GetToast.useString(cnt, "发布成功");
                         finish();
+                    } else {
+                        Log.w(TAG, "publish rejected: message=" + jsonObject.opt("message")
+                                + ", status=" + statusCode + ", response=" + responseString);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "publish response is not valid JSON: " + responseString, e);
                 }
             }
         };
+        // The address and user id are left out of the log; only sizes and the category are
+        // recorded.
+        Log.d(TAG, "publishing post: typeid=" + typeid + ", text length=" + content.length()
+                + ", picture payload=" + picarr.length() + " chars");
         // Argument order is saved detail address, user id, text, category id, then the
         // comma-joined picture strings.
         ServerData.addclub(myResponseHandler, MyApplication.P2PPreferences.getADDRESS_DETIAL(),
